The string table can serve text in a language the user did not choose. Give it a language code but no country code and the language is dropped in favour of US English. Ask for a language that has no translation and the text comes out in the machine's default language, even when an untranslated base bundle exists. Wanted: a language without a country is honoured, both for the text and for the reported user locale, and an unavailable language gets the base text, with the machine's language used only when there is no base.

The table has one job, turning a language choice into the right bundle, and there are two ways it ends up with a language nobody picked. One is in how the constructor builds the locale, the other is in how Load asks for the bundle. They are separate mechanisms, but the user sees the same thing in both cases: text in the wrong language, with no sign that anything went wrong.

The first comes from passing both codes straight to the two-argument Locale constructor. That constructor throws NullPointerException if either argument is null, and the comment beside it says that the catch then leaves the Locale.US value from InitVars. For a null language that is reasonable, since there is nothing to work from. For a null country it is wrong, because a perfectly good language is thrown away along with the absent country.

Take the codes "de" and null. Today construction throws, m_UserLocale stays en_US, and the lookup runs for US English even if a German bundle is available. With a small BuildLocale step that uses the one-argument Locale constructor when the country is null, the same input gives the locale de, and the lookup starts from German. With "de" and "AT" the result is de_AT both before and after, because that path still uses the two-argument constructor.

The two null checks that follow the construction do nothing. A new expression never yields null, so neither Locale.getDefault() nor the English and US combination is ever reached there. I could try to make the default-locale step live, but that would bring in the machine's language exactly where I want to keep it out. Dropping the checks leaves behaviour alone and makes the remaining rule easy to read: only a null language falls back to Locale.US.

The second problem is the standard lookup order of ResourceBundle.getBundle. When it finds nothing more specific than the base bundle for the requested locale, it does not settle for that. It tries the JVM's default locale first and returns to the base only if that yields nothing either. On a machine whose default matches the request this goes unnoticed, which is why it is easy to miss.

Suppose the bundle path has a base file in English and a German translation, the request is en_US, and the JVM default is de_DE. Today getBundle finds only the base for en_US, moves on to de_DE and returns the German bundle, so Load stores German text for somebody who asked for English. With the new FindBundle, the returned bundle reports the locale de, which does not belong to the request, so a second lookup with Locale.ROOT returns the base and the text is English.

The obvious alternative is the no-fallback control that ResourceBundle offers. I decide against it for two reasons. Passing a control to getBundle is unsupported for code in a named module, and it also fails outright when there is no base bundle. The second lookup with Locale.ROOT avoids both: it returns the base if one exists, and otherwise getBundle goes on to the default locale and yields the same bundle as today. Nobody who gets text now is left with bare keys because of this.

Deciding whether a bundle belongs to the request needs some care. Comparing whole locales is too strict: a request for de_AT on a de_DE machine that has only a de_DE translation should keep the German text rather than drop to the base. So an equal language is enough. Equal language alone is too narrow in the other direction, because Java lets a Norwegian Bokmål request, nb, be answered by a bundle for no. Asking the default control for its candidate locales covers that case and the base bundle itself, and calling that method directly carries no module restriction.

An empty language code is a different matter from a null one. It builds a valid locale that names no language, so there is no choice for the machine's language to contradict. IsBundleForLocale accepts whatever getBundle found in that case, which keeps today's result for such callers.

For callers, the visible difference beyond the text is GetUserLocale. CMainFrame creates the table from a language and a country code and reads the locale back from it, so with a null country it now receives the bare language instead of en_US. That is the point of the change, though any code there that expects a country still has to be checked. The method keeps returning the requested locale even when the base text is served, since it describes the user's choice and not the bundle, and I want a comment to say so. The debug output in Load gains the locale of the bundle actually found, because that is the value one needs when the language looks wrong.

One consequence deserves attention. If a translation holds a key that the base bundle lacks, a user who was wrongly given that translation could find the key, and through the base they no longer can. The same key is already absent on any machine whose default language has no translation, so it is a gap in the resource files rather than something to hide here. The base file should probably be checked for completeness.

A test should set the JVM default locale to de_DE, restore it afterwards, and use small bundles of its own. It should pin that en_US gets the base text when only a base and a German file exist, that the same request still gets German when there is no base, and that de_AT keeps a de_DE translation. For the locale, it should pin that "de" with a null country reports de, and that a null language still reports en_US. A request for nb answered by a no bundle is worth a case too, since a plain language comparison would break it.

@@ -1,7 +1,9 @@
 /*
  * Loads a ResourceBundle for a bundle path and a locale built from language and country codes,
- * then serves strings by key. The constructor builds the locale, keeping Locale.US if building it
- * throws, and calls Load. GetString returns the key itself when no bundle could be loaded.
+ * then serves strings by key. The constructor builds the locale, from the language alone when the
+ * country code is null and keeping Locale.US if building it throws, and calls Load. Load prefers
+ * the base bundle to a translation that only matches the default locale of the JVM. GetString
+ * returns the key itself when no bundle could be loaded.
  */
 package com.zenbelio.fvjv.strings;
 
@@ -32,13 +34,9 @@
 		SetBundlePath(sBundlePath);
 		try
 		{
-			// The Locale constructor throws NullPointerException for a null code; the catch then
+			// BuildLocale throws NullPointerException for a null language code; the catch then
 			// leaves the Locale.US value set by InitVars.
-			m_UserLocale = new Locale(sLanguageCode, sCountryCode);
-			if (m_UserLocale == null)
-				m_UserLocale = Locale.getDefault();
-			if (m_UserLocale == null)
-				m_UserLocale = new Locale(Locale.ENGLISH.getLanguage(), Locale.US.getCountry());
+			m_UserLocale = BuildLocale(sLanguageCode, sCountryCode);
 			if (DEBUG)
 			{
 				System.out.printf("Loading Locale: %s,%s\r\n", sLanguageCode, sCountryCode);
@@ -62,14 +60,25 @@
 		m_UserLocale = Locale.US;
 	}
 	
+	/**
+	 * Builds the locale for the given codes. A null country code leaves a locale for the language
+	 * alone, so that the choice of language is not lost with it.
+	 */
+	private Locale BuildLocale(String sLanguageCode, String sCountryCode)
+	{
+		if (sCountryCode == null)
+			return new Locale(sLanguageCode);
+		return new Locale(sLanguageCode, sCountryCode);
+	}
+	
 	private boolean Load(String sBundlePath, Locale rLocale)
 	{
 		boolean bLoaded = false;
 		try
 		{
-			m_ResourceBundle = ResourceBundle.getBundle(sBundlePath, rLocale);
+			m_ResourceBundle = FindBundle(sBundlePath, rLocale);
 			if (DEBUG)
-				System.out.printf("Loaded ResourceBundle: Path: %s | Locale: %s,%s\r\n", sBundlePath, rLocale.getLanguage(), rLocale.getCountry());
+				System.out.printf("Loaded ResourceBundle: Path: %s | Locale: %s,%s | Found: %s\r\n", sBundlePath, rLocale.getLanguage(), rLocale.getCountry(), m_ResourceBundle.getLocale());
 			bLoaded = true;
 		}
 		catch (MissingResourceException exc)
@@ -86,6 +95,46 @@
 		return bLoaded;
 	}
 		
+	/**
+	 * Finds the bundle for the locale, or the base bundle if there is no translation for it.
+	 */
+	private ResourceBundle FindBundle(String sBundlePath, Locale rLocale)
+	{
+		ResourceBundle rBundle = ResourceBundle.getBundle(sBundlePath, rLocale);
+		if (!IsBundleForLocale(sBundlePath, rBundle, rLocale))
+		{
+			// getBundle tries the default locale of the JVM before it settles for the base bundle.
+			// Locale.ROOT asks for the base bundle itself; if there is none, getBundle ends up at
+			// the default locale again, which is still better than no strings at all.
+			rBundle = ResourceBundle.getBundle(sBundlePath, Locale.ROOT);
+		}
+		return rBundle;
+	}
+	
+	/**
+	 * Tells whether the bundle answers the request for the locale, as opposed to having been
+	 * picked for the default locale of the JVM.
+	 */
+	private boolean IsBundleForLocale(String sBundlePath, ResourceBundle rBundle, Locale rLocale)
+	{
+		String sLanguage = rLocale.getLanguage();
+		Locale rFound = rBundle.getLocale();
+		// A locale without a language asks for none, so any bundle will do. Another country's
+		// variant of the requested language is also better than the base bundle.
+		boolean bForLocale = sLanguage.length() == 0 || sLanguage.equals(rFound.getLanguage());
+		if (!bForLocale)
+		{
+			// The candidates hold the base bundle's locale and related languages, such as "no"
+			// for a request for "nb".
+			ResourceBundle.Control rControl = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+			bForLocale = rControl.getCandidateLocales(sBundlePath, rLocale).contains(rFound);
+		}
+		return bForLocale;
+	}
+	
+	/**
+	 * Returns the locale that was asked for, even if the strings come from the base bundle.
+	 */
 	public Locale GetUserLocale()
 	{
 		return m_UserLocale;
